When loading the tools list fails for any reason other than an API error, such as no network or a timeout, the tools screen silently stays on the built-in list. Users cannot tell that the other tools are missing because of a failure. Tell them briefly, in Chinese, what went wrong and that the default tools are showing. API error messages must stay as they are.

The error callback in `getData` has a single branch: if the throwable is an `ApiException`, its message goes to `ToastUtil.show`. Every other throwable falls through the `if` and vanishes. As the comment there says, the built-in list shown first stays on screen after an error. A user without a connection therefore sees a normal-looking screen with the default tools and gets no hint that the real list never arrived.

Two inputs show the gap. With an `ApiException` whose message is "token expired", the present code toasts "token expired", and the new code does the same, because that branch still comes first and is untouched. With a `SocketTimeoutException`, the present code shows nothing, whereas the new code toasts "连接超时，当前显示默认工具". An `UnknownHostException` also shows nothing today. It is an `IOException`, so it now gives "网络连接失败，当前显示默认工具".

The smallest alternative is to drop the type check and toast `it.message` for everything. I reject that because messages of platform exceptions are usually technical English text, can contain host names, and can be null. An `ApiException` message is probably meant for users, so it deserves its own branch. Another option is to retry on network failures, but a retry can fail too, and the user would still need to be told. I therefore map the throwable to a fixed text in a private helper, `getLoadErrorText`, which keeps the callback short. The text has two parts: a reason, and a common ending that says the default tools are on screen.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or a timeout would be reported as a plain connection failure. Anything that is neither gets "加载失败", which covers cases such as a response that cannot be parsed into a list. That wording is deliberately vague, since the user cannot act on the details. The class imports need `IOException` and `SocketTimeoutException`, and the comment in the callback has to describe both kinds of error. The tools fragment creates the presenter with `ToolsPImpl(this)`, and this keeps working because the constructor does not change.

One visible consequence is that a user who is offline gets a toast on each failed load, so if the fragment calls `getData` often, the toast will repeat. I think that is acceptable for a short message, but how often the fragment loads still has to be checked. Tests should pin down four failures: an `ApiException` passes its own message through, a `SocketTimeoutException` gives the timeout text, another `IOException` gives the connection text, and an `IllegalStateException` gives the general one. They should also assert that the error callback never calls `showView`, so the list already on screen stays there.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Collections
 
 import run.xbud.teacher.android.entity.tools.ToolsBean
@@ -42,12 +44,29 @@
                         mView.showView(it)
                     }
                 }, {
-                    // On an API error only a toast appears, and the built-in list shown first
-                    // stays on screen.
+                    // On any error only a toast appears, and the built-in list shown first stays
+                    // on screen. An API error brings its own message; other errors get a fixed
+                    // text, as their messages are not meant for users.
                     if (it is ApiException) {
                         ToastUtil.show(it.message)
+                    } else {
+                        ToastUtil.show(getLoadErrorText(it))
                     }
                 }))
+    }
+
+    /**
+     * Returns the toast text for a failed load that is not an API error: the reason, followed by
+     * the hint that the default tools are on screen.
+     */
+    private fun getLoadErrorText(error: Throwable): String {
+        val reason = when (error) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "连接超时"
+            is IOException -> "网络连接失败"
+            else -> "加载失败"
+        }
+        return reason + "，当前显示默认工具"
     }
 
     override fun postPvData(module: Int, itemId: String) {
